Block219Model has grown awkward to read and maintain. The binding code sets up a per-bind map that never caches anything, and declares a counter long before it is assigned. The divider check repeats its card ids as locals and uses an if/else for a single visibility. Each tab's two buttons are bound by copy-pasted blocks, the two halves of the button status update repeat the same toggle loop, and the selected-index parsing sits four levels deep. Simplify all of this so each rule is stated once, without changing what any tab shows or how selection flips buttons.

The class builds a row of tabs from the block's buttons and images, and most of its logic is simple. The way it is written hides that. I want each rule in the file to read once, in one place, with no bookkeeping that serves no purpose. Nothing a caller can observe should change: the same tabs, the same buttons per tab, the same image visibility, the same divider rule, and the same flips of the default flags when the selection moves.

The clearest dead weight is `buttonGroupMap` in `onBindViewData`. It is a fresh `LinkedHashMap` built on every call, keyed by the loop index. The loop visits each index exactly once, so `buttonGroupMap.get(i)` is always null. The branch always runs, always computes `buttonItemList.subList(i * BUTTON_GROUP_SIZE, (i + 1) * BUTTON_GROUP_SIZE)`, and always stores a value that nothing reads afterwards. It looks like a cache, but it caches nothing across binds or within one. With eight buttons, `count` is 2 today. The map gets entries 0 and 1, and neither entry is ever read back. Computing the subList straight into `buttonList` gives exactly the same two views over buttons 0–3 and 4–7. Once the map goes, `LinkedHashMap` and `Map` are no longer referenced, so both imports go with it. `List` stays.

Next to it, `int count;` is declared above the early return and assigned only after it. Declaring it where it gets its value, as `int count = buttonItemList.size() / BUTTON_GROUP_SIZE;`, reads better and changes nothing. The integer division still drops a partial group, so ten buttons still give two tabs and the existing comment stays true. The existing comment about subList being a view moves down with the expression it describes.

I am careful not to reorder the guard. Today the tag check, `removeAllViews` and `setTag` all run before the check that both lists are valid. A holder reused for another card is cleared and retagged even when the new block has no buttons. I keep that order exactly. Moving the validity check earlier would leave stale tabs from the previous card in place, which would be a behaviour change, not a cleanup.

The divider logic declares `cardIdStyleTop` and `cardIdStyleBottom` as locals on every bind and then chooses between two `setVisibility` calls. Those ids are fixed properties of the class, so they belong with `BUTTON_GROUP_SIZE` as static final constants. The visibility collapses into one boolean and one ternary call, which states the rule more directly. The comment about the divider showing only for these two card ids stays true, and I keep it beside the check. For a block whose card id is "R:487906012-tab", the old and new code both set VISIBLE. For any other id, both set GONE. I could have left the strings inline, but making them constants is what makes the ternary read as one line.

In `refreshButton`, the left and right buttons each get the same three-line block: a null check on the `ButtonView`, then `bindButton(viewHolder, button, view, cardHelper, false)`, then `bindElementEvent(viewHolder, view, button)`. The only difference is which view and which button. A small private helper that takes the view and the button, and does the null check and both calls, turns that into two one-line calls. I keep the argument order the calls already use, and I keep `false` as the last argument to `bindButton`. The helper takes an `AbsViewHolder`, which is the same type `refreshButton` already passes on. The image block below is untouched, including the INVISIBLE choice and its comment about keeping tab widths steady.

I considered pushing the image binding into a helper as well. It appears only once, though, so a helper would add indirection without removing any duplication. I leave it as it is.

`updateButtonStatus` looks up two lists, `index + "_0"` and `index + "_1"`, and runs the identical toggle loop over each behind its own null check. Extracting that loop into a static helper over a `List<Button>`, which returns early on null, states the toggle once. The method then becomes its key comment plus two calls with the same keys in the same order. The existing comment that the flag is toggled rather than set, so two calls for one index restore the original flags, moves into the helper next to the loop it explains. The helper needs nothing from the instance, so making it static keeps that honest. Existing code already assigns the map's values to `List<Button>`, so the helper's parameter type matches what the lookups return.

`setSelectedIndex` nests three ifs before it does any work. Turning the outer checks into early returns flattens it, and the actual effect stays at the method's top level: flip the new index, flip the old one, store the new one. The part that needs care is the split. Java's `String.split` with no limit discards trailing empty strings. For the input "_", every piece is empty, so the result is a zero-length array. That is why the present `indexStr.length > 0` check is not redundant. I keep it as `indexStr.length == 0 || TextUtils.isEmpty(indexStr[0])` in one guard that returns early. Dropping the length check and indexing `[0]` directly would throw on "_", so that shortcut is out.

Working through the selection examples gives the same results before and after. With `mCurrentSelectedIndex` at "0" and input "2_1", the split gives ["2", "1"] and the index is "2". The buttons under "2_0", "2_1", "0_0" and "0_1" are flipped in that order, and the stored index becomes "2". Input "_1" splits to ["", "1"], the empty first part fails the guard, and nothing changes. Input "_" yields an empty array and also returns early without touching anything. Input "1" with the current index already "1" flips the same buttons twice, which cancels out, and leaves the index at "1". The flip order matters only in that both calls run before the field is updated, and that stays so.

On binding, take a block with eight buttons and two images, with the index at "1". The old code builds the map, fills it, and for tab 0 picks buttons 1 and 3 and keeps image 0 invisible. For tab 1 it picks buttons 4+0 and 4+2 and shows image 1. The new code picks the same buttons from the same subList views and makes the same visibility calls. With one image and three tabs, tabs 1 and 2 still fall back to image 0 through the unchanged ternary.

Nothing public changes. `setSelectedIndex`, `onCreateViewHolder`, `getLayoutId` and the `ViewHolder` fields keep their names and signatures. The new constants and helpers are private, and the map-free loop reads the same `mBlock` fields as before. Only comments that travel with moved code move, and none of them becomes false. The note about the map-less subList still describes the expression directly beneath it.

A test should pin down the behaviour I am relying on. `setSelectedIndex("2_1")` from "0" should toggle exactly the buttons under "2_0", "2_1", "0_0" and "0_1". Both "_" and "_1" should leave flags and index untouched, and the same index twice should leave the flags as they were. On the binding side, a block with ten buttons and one image should produce two tab views. The selected tab should show buttons 0 and 2 of its group with a visible image, and the other tab buttons 1 and 3 with an invisible one. The divider should be VISIBLE only for the two fixed card ids. A holder rebound for a different card id should lose its old tabs even when the new block has no images.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.velreren.basecard.common.statics.CardContext;
 import org.velreren.basecard.common.utils.CollectionUtils;
@@ -38,6 +36,11 @@
 public class Block219Model extends BlockModel<Block219Model.ViewHolder> {
     private static final int BUTTON_GROUP_SIZE = 4;
     /**
+     * Card ids whose blocks show the divider line.
+     */
+    private static final String CARD_ID_STYLE_TOP = "R:4517704612-tab";
+    private static final String CARD_ID_STYLE_BOTTOM = "R:487906012-tab";
+    /**
      * Index of the selected tab as a string, compared with each tab's loop index; it starts on the
      * first tab.
      */
@@ -52,15 +55,9 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
 
-        String cardIdStyleTop = "R:4517704612-tab";
-        String cardIdStyleBottom = "R:487906012-tab";
-
         // The divider line shows only for these two card ids and is hidden for every other card.
-        if (cardIdStyleTop.equals(mBlock.card.id) || cardIdStyleBottom.equals(mBlock.card.id)) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        boolean showDivider = CARD_ID_STYLE_TOP.equals(mBlock.card.id) || CARD_ID_STYLE_BOTTOM.equals(mBlock.card.id);
+        viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         if (viewHolder.mTabIndicator != null) {
             Context context = viewHolder.mRootView.getContext();
@@ -75,11 +72,8 @@
 
             viewHolder.mTabIndicator.setTag(mBlock.card.id);
 
-            int count;
             List<Button> buttonItemList = mBlock.buttonItemList;
             List<Image> imageItemList = mBlock.imageItemList;
-
-            Map<Integer, List<Button>> buttonGroupMap = new LinkedHashMap<>();
 
             // Without both buttons and images, no tab is bound.
             if (!CollectionUtils.valid(buttonItemList) || !CollectionUtils.valid(imageItemList)) {
@@ -88,14 +82,10 @@
 
             // Integer division drops a partial group, so 10 buttons give 2 tabs and the last 2
             // buttons go unused.
-            count = buttonItemList.size() / BUTTON_GROUP_SIZE;
+            int count = buttonItemList.size() / BUTTON_GROUP_SIZE;
             for (int i = 0; i < count; i++) {
-                List<Button> buttonList = buttonGroupMap.get(i);
-                if (buttonList == null) {
-                    // subList is a view over the block's list covering buttons 4i to 4i+3.
-                    buttonList = buttonItemList.subList(i * BUTTON_GROUP_SIZE, (i + 1) * BUTTON_GROUP_SIZE);
-                    buttonGroupMap.put(i, buttonList);
-                }
+                // subList is a view over the block's list covering buttons 4i to 4i+3.
+                List<Button> buttonList = buttonItemList.subList(i * BUTTON_GROUP_SIZE, (i + 1) * BUTTON_GROUP_SIZE);
 
                 boolean selected = mCurrentSelectedIndex.equals(String.valueOf(i));
                 Button btnLeft = buttonList.get(selected ? 0 : 1);
@@ -132,14 +122,8 @@
         ButtonView buttonViewSecond = (ButtonView) crtlView.findViewById(R.id.block_219_text);
         QiyiDraweeView imageView = (QiyiDraweeView) crtlView.findViewById(R.id.block_219_tab);
 
-        if (buttonViewFirst != null) {
-            bindButton(viewHolder, btnLeft, buttonViewFirst, cardHelper, false);
-            bindElementEvent(viewHolder, buttonViewFirst, btnLeft);
-        }
-        if (buttonViewSecond != null) {
-            bindButton(viewHolder, btnRight, buttonViewSecond, cardHelper, false);
-            bindElementEvent(viewHolder, buttonViewSecond, btnRight);
-        }
+        bindTabButton(viewHolder, cardHelper, buttonViewFirst, btnLeft);
+        bindTabButton(viewHolder, cardHelper, buttonViewSecond, btnRight);
 
         if (imageView != null) {
             bindImage(image, imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cardHelper);
@@ -149,6 +133,13 @@
         }
     }
 
+    private void bindTabButton(AbsViewHolder viewHolder, ICardHelper cardHelper, ButtonView buttonView, Button button) {
+        if (buttonView != null) {
+            bindButton(viewHolder, button, buttonView, cardHelper, false);
+            bindElementEvent(viewHolder, buttonView, button);
+        }
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         return super.onCreateView(parent);
@@ -165,41 +156,38 @@
     }
 
     public void setSelectedIndex(String selectedIndex) {
-        if (!TextUtils.isEmpty(selectedIndex)) {
-            // Only the part before the first underscore is used, so "2_1" selects tab "2". An
-            // input like "_1" yields an empty index and changes nothing.
-            String[] indexStr = selectedIndex.split("_");
-            if (indexStr.length > 0) {
-                String index = indexStr[0];
-                if (!TextUtils.isEmpty(index)) {
-                    // Flips the new group's buttons, then the old group's, and the two flips
-                    // cancel out when both indices are equal. Moving from "0" to "2" flips the
-                    // buttons under "2_0", "2_1", "0_0" and "0_1".
-                    updateButtonStatus(index);
-                    updateButtonStatus(mCurrentSelectedIndex);
-                    mCurrentSelectedIndex = index;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(selectedIndex)) {
+            return;
+        }
+        // Only the part before the first underscore is used, so "2_1" selects tab "2". An
+        // input like "_1" yields an empty index and changes nothing.
+        String[] indexStr = selectedIndex.split("_");
+        if (indexStr.length == 0 || TextUtils.isEmpty(indexStr[0])) {
+            return;
+        }
+        String index = indexStr[0];
+        // Flips the new group's buttons, then the old group's, and the two flips
+        // cancel out when both indices are equal. Moving from "0" to "2" flips the
+        // buttons under "2_0", "2_1", "0_0" and "0_1".
+        updateButtonStatus(index);
+        updateButtonStatus(mCurrentSelectedIndex);
+        mCurrentSelectedIndex = index;
     }
 
     private void updateButtonStatus(String index) {
         // Keys are the index plus "_0" or "_1", and a missing key is skipped.
-        List<Button> btnListLeft = mBlock.buttonItemMap.get(index + "_0");
-        List<Button> btnListRight = mBlock.buttonItemMap.get(index + "_1");
-
-        if (btnListLeft != null) {
-            for (Button button : btnListLeft) {
-                // Toggles rather than sets, so calling twice for the same index restores the
-                // original flags.
-                button.makeDefault(!button.isDefault());
-            }
-        }
-
-        if (btnListRight != null) {
-            for (Button button : btnListRight) {
-                button.makeDefault(!button.isDefault());
-            }
+        toggleDefault(mBlock.buttonItemMap.get(index + "_0"));
+        toggleDefault(mBlock.buttonItemMap.get(index + "_1"));
+    }
+
+    private static void toggleDefault(List<Button> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            // Toggles rather than sets, so calling twice for the same index restores the
+            // original flags.
+            button.makeDefault(!button.isDefault());
         }
     }
 
